Once the payload controller disconnects, the Grasshopper mission status stays at whatever was reported last, and nothing tells an observer that it is out of date. The algorithm status and mission state also arrive on separate flows, so a consumer cannot be sure that two values belong to the same report. Please offer a view of the current status that keeps both values together and becomes empty when no controller is connected or a different one takes over. Optionally, it should also become empty after a configurable positive period of silence. Existing flows and construction must keep working unchanged.

The status side of GrasshopperAlgorithm starts from `controller.filterNotNull()`, so a null from the controller flow never reaches anything downstream. That suits a consumer who wants the last known value, and the comment above `grasshopperStatusHandler` says it is intended. The cost is that a disconnect is invisible to anyone who only watches the status flows.

The sharing step makes this more noticeable. `missionState` is shared with `replay = 1`, so a subscriber arriving long after the controller has gone still receives the last mission state straight away. It looks exactly like a value reported a moment ago. For a display or a supervisor deciding what the vehicle is doing, that difference matters.

A second gap comes from the split. The header describes separate algorithm-state and mission-state flows, and each one is derived from the reports independently. A consumer who combines them can briefly see the new mission state next to the old algorithm status, because nothing ties the two values to one report. A current view should therefore carry both values from the same GrasshopperStatus body.

Take a controller flow that emits controller A, then null, where A has reported status S1 with mission state M1. Today `missionState` emits M1 and then nothing, and a subscriber joining after the null still gets M1. With the new `liveStatus`, a subscriber present from the start, before A reports, sees null, then `LiveStatus(S1, M1)`, then null. A subscriber joining after the disconnect gets null if the flow has already been started by someone else, because null is then the replayed value. If it is the first subscriber, the result depends on what the controller flow gives a new collector.

I considered letting nulls through the existing flows instead. `missionState` is an override typed `SharedFlow<MissionState>`, so a nullable element would not fit the type it promises, and consumers that rely on the last known value would lose it. A separate boolean for the connection is also tempting, but it would have to be combined with the status flows and would bring back the mismatch between independent flows. A single nullable pair answers both questions in one value, so I add `liveStatus` beside the existing properties and leave those alone.

The new property has to start from `controller` itself rather than from `grasshopperStatusHandler`, since the handler instance is fed by a flow from which nulls are already gone. For each connected controller I build a `GrasshopperStatusHandler` on its `incomingMessages`, which reuses the existing narrowing to GrasshopperStatus bodies. For null I switch to a flow holding only null. `flatMapLatest` cancels the previous controller's collection in both cases, so a late message from the old controller cannot overwrite the empty value.

A direct switch from controller A to controller B, with no null in between, needs care. Without special handling, A's last report would remain until B sends its first one. Starting each per-controller flow with null through `onStart` closes that hole. The final `distinctUntilChanged` then collapses the repeated null of an ordinary reconnect, where the disconnect has already emptied the value. If the controller flow emits the same controller twice in a row, `distinctUntilChanged` on the controller flow keeps the second emission from blanking a perfectly good report.

A reconnect also behaves better here. Suppose the controller goes A, null, A, and it reports M1 both before and after. `missionState` stays silent the second time, because its `distinctUntilChanged` compares M1 with M1. In `liveStatus` the null sits between the two reports, so the second `LiveStatus(S1, M1)` is emitted again. An observer therefore learns that the report has been confirmed since the connection came back.

Disconnection is not the only way a status goes out of date. A controller can stay connected while Grasshopper reports stop arriving, and then the pair would stand forever. I add an optional `statusTimeoutMillis` to the constructor for this. With 3000, a report that arrives at 0 ms and is followed by silence turns into null at about 3000 ms. If another report arrives at 2000 ms, the inner `flatMapLatest` cancels the pending delay and the new deadline is about 5000 ms, even when the new report equals the old one. That is why the timer sits ahead of the final `distinctUntilChanged`: an identical report must still renew the deadline without causing an emission.

The timeout defaults to null, meaning that silence alone never empties the value. I do not know how often these reports are sent, so any built-in number would be a guess that could make the value flicker. Skyhub constructs the class as `GrasshopperAlgorithm(controller)`, and with the default that call still compiles and means what it means today. Zero or a negative number would empty every report at once, because `delay` returns immediately for such values, so the constructor rejects them with `require`. A `Long` in milliseconds matches what `delay` takes and needs no further type.

For the sharing I keep the same form as `missionState`: `SharingStarted.Lazily` with `replay = 1` in the private scope. A `StateFlow` would also model a current value, but with lazy start its `value` would stay at the initial null until somebody collects, which is an easy trap for a caller who only reads it. Lazy sharing also means that nothing extra is collected if nobody uses `liveStatus`. Since the scope now hosts a third sharing coroutine, the comment on `SupervisorJob` and the header's remark about `close` need to say so. After `close` the flow stops updating like the others, so its replayed value must not be trusted from then on.

One assumption still has to be checked: `incomingMessages` is probably a hot flow that several collectors may share, given that separate status flows already read from it. If it replays an old message to each new collector, that message would count as fresh when `liveStatus` subscribes. This does not affect the existing flows, but it is worth knowing before a user relies on a short timeout.

Tests should drive a `MutableStateFlow` of fake controllers and check the sequence null, pair, null across a disconnect, as well as a direct switch between two controllers. They should also check that a reconnect with an identical report emits the pair again, and that `missionState` still keeps its last value throughout. For the timeout, an identical report inside the period must extend it, silence beyond the period must produce null, and 0 must be refused at construction. Because the private scope runs on `Dispatchers.Default`, virtual time does not reach `liveStatus` itself. The timing cases are easier to pin on the handler's `liveStatus` function, which runs in the collector's own context.

@@ -2,9 +2,11 @@
  * Sends Grasshopper mission commands through whichever PayloadController the controller flow
  * currently provides, and reports that mission's status. Messages from the most recent non-null
  * controller are narrowed to GrasshopperStatus bodies. Those bodies are then split into
- * algorithm-state and mission-state flows, shared in a private coroutine scope. Each command takes
- * the flow's first value, fails if it is null, and logs then rethrows any error from the
- * controller call. close cancels the scope, which stops both shared flows.
+ * algorithm-state and mission-state flows, shared in a private coroutine scope. Those two keep their
+ * last value after a disconnect; a third shared flow, liveStatus, pairs both values and turns null
+ * when the report behind them is no longer current. Each command takes the flow's first value,
+ * fails if it is null, and logs then rethrows any error from the controller call. close cancels
+ * the scope, which stops all three shared flows.
  */
 package com.dalrevo.facade.vehicle.skyhub
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -27,12 +30,22 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
-class GrasshopperAlgorithm(private val controller: Flow<PayloadController?>) :
+/**
+ * @param statusTimeoutMillis how long a report counts as current in [liveStatus] when no further
+ * report follows it. Must be positive; null means that silence alone never ends a report.
+ */
+class GrasshopperAlgorithm(
+    private val controller: Flow<PayloadController?>,
+    statusTimeoutMillis: Long? = null
+) :
     TargetAlgorithm,
     AutoCloseable {
     companion object {
@@ -47,11 +60,43 @@
         val status: Flow<SkyhubMessageBody.DataMessageBody.GrasshopperStatus> = incomingMessages
             .map { it.body }
             .filterIsInstance<SkyhubMessageBody.DataMessageBody.GrasshopperStatus>()
+
+        /**
+         * Emits null until the first report arrives, then both values of each report. With a
+         * timeout, null follows once that many milliseconds pass without another report.
+         */
+        fun liveStatus(timeoutMillis: Long?): Flow<LiveStatus?> = status
+            .flatMapLatest { report ->
+                flow<LiveStatus?> {
+                    emit(LiveStatus(report.status, report.missionState))
+                    // The next report cancels this delay, even if it carries the same values.
+                    if (timeoutMillis != null) {
+                        delay(timeoutMillis)
+                        emit(null)
+                    }
+                }
+            }
+            .onStart { emit(null) }
+    }
+
+    /**
+     * The two values of a single Grasshopper report.
+     */
+    data class LiveStatus(
+        val algorithmStatus: AlgorithmStatus,
+        val missionState: MissionState
+    )
+
+    init {
+        require(statusTimeoutMillis == null || statusTimeoutMillis > 0) {
+            "Status timeout must be positive, but was $statusTimeoutMillis ms."
+        }
     }
 
     /**
      * flatMapLatest drops the previous controller's messages when a new controller arrives; null
      * emissions are filtered out, so status keeps following the last connected controller.
+     * liveStatus has to notice those nulls and therefore reads the controller flow itself.
      */
     private val grasshopperStatusHandler = GrasshopperStatusHandler(
         controller.filterNotNull()
@@ -59,7 +104,7 @@
     )
 
     /**
-     * SupervisorJob keeps a failure in one sharing coroutine from cancelling the other.
+     * SupervisorJob keeps a failure in one sharing coroutine from cancelling the others.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob() + logErrors())
 
@@ -74,6 +119,25 @@
 
     override val missionState: SharedFlow<MissionState> =
         grasshopperStatusHandler.status.map { it.missionState }.distinctUntilChanged()
+            .shareIn(coroutineScope, SharingStarted.Lazily, replay = 1)
+
+    /**
+     * The latest report of the currently connected controller, or null while there is none: no
+     * controller is connected, a new one has not reported yet, or the status timeout has passed.
+     * Unlike algorithmState and missionState, it does not hold on to outdated values, and both of
+     * its values always come from the same report.
+     */
+    val liveStatus: SharedFlow<LiveStatus?> =
+        controller.distinctUntilChanged()
+            .flatMapLatest { connected ->
+                if (connected == null) {
+                    flowOf<LiveStatus?>(null)
+                } else {
+                    GrasshopperStatusHandler(connected.incomingMessages)
+                        .liveStatus(statusTimeoutMillis)
+                }
+            }
+            .distinctUntilChanged()
             .shareIn(coroutineScope, SharingStarted.Lazily, replay = 1)
 
     override suspend fun start() {
